When the server sends no content length, the download notification jumps to 5% after the first bytes and stays there until the download ends. The user cannot tell a slow download from a stalled one, and the percentage shown is meaningless.

For an ordinary, non-forced download of unknown length, the notification should instead show a bar with no fixed position, together with the amount received so far, and refresh that amount about once per megabyte. Downloads with a known length must keep their 5% steps, and forced updates must keep posting exactly the progress values they post today.

The progress check in the read loop has two ways to pass. Either `updateCount` is still 0, or `totalSize` is positive and the real percentage is far enough ahead of the last report. `getContentLength()` gives -1 when the server sends no length, so the second way is closed for such a response. The first read passes through the first way and reports 5, and after that nothing passes again. The comment above the length call already admits this.

Take a body of 3,000,000 bytes without a length, and suppose each read fills the 1024-byte buffer. Today the user sees 5% after the first 1024 bytes and the same 5% at every later moment. The loop does know something useful all the while, because `downloadCount` is kept current on each read. The one honest progress figure available in this case is computed and then never shown.

So I want a size-based report for this case. Right after the length is read I decide once, in `showSize`, whether the run has no usable total and is not forced. When it holds, the loop reports on the first chunk and then each time `downloadCount` has moved at least `size_step`, 1,048,576 bytes, beyond the last reported size. For the example that means reports at 1024, 1,049,600 and 2,098,176 bytes. The next would fall at 3,146,752, past the end, so there are three reports where there was one.

The percentage path keeps its condition and only becomes the other branch. With a total of 100,000 bytes, the first read still reports 5. At 10,240 bytes the percentage is 10, and 10 minus 5 reaches the 5 already reported, so the next step is still taken there. The `totalSize > 0` test has to stay as well, since a forced download without a length continues to go through that branch and must not divide by a missing total.

Forced updates are left out on purpose. They receive a number through `updateNotify`, and whoever listens probably treats it as a percentage, so sending byte counts the same way would be misread. I considered stretching `updateNotify` to carry sizes too, but its argument is already a percentage and a second meaning would muddle it. A separate private method, `updateNotifySize`, keeps the two apart and touches only the notification.

That method edits the same `contentView` fields that the percentage display uses. The text in `notificationPercent` becomes the received size, and the bar is set with the indeterminate flag true. I let the platform's `Formatter.formatShortFileSize` produce the text, because it picks the unit and follows the user's locale, which spares new string resources. The field was probably laid out for something as short as "100%", so I still have to check that a text with a unit fits on a narrow screen.

The step size is a trade-off. Every report reposts the notification and puts further changes on the same `RemoteViews`, so reporting on each 1024-byte read would be wasteful. One megabyte gives an ordinary package a visible movement every so often without flooding the status bar. On a very slow link the first small figure will stand for a while, but the moving bar still says that the work goes on. A body shorter than one step gets only the first report, which is fine because it is over quickly.

Tests should serve a body of a few megabytes without a length and check that the non-forced notification gets growing sizes and never a percentage after its first chunk. The same body in forced mode should still post a single 5 while it is being read. A body with a correct length should produce the same 5% sequence as now. The comment on the length call and the overview at the top both describe the reporting, so they need to mention the new case.

@@ -3,7 +3,8 @@
  * reported through a status-bar notification, or, for forced updates, through EventBus UpdateEvent
  * posts. onStartCommand reads the extras, prepares the target file and (when not forced) the
  * notification, then starts the thread. The thread calls downloadUpdateFile, which passes 5% steps
- * to updateNotify, and finally sends DOWN_OK or DOWN_ERROR to a Handler. The notification fields,
+ * to updateNotify (or, for a non-forced download of unknown length, the received size to
+ * updateNotifySize), and finally sends DOWN_OK or DOWN_ERROR to a Handler. The notification fields,
  * mPendingIntent and forcedUpdate are shared by these paths, so the notification must exist before
  * any non-forced progress or result is shown.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -241,8 +243,12 @@
         httpURLConnection.setReadTimeout(TIMEOUT);
         httpURLConnection.connect();
 
-        // -1 when the server sends no length; the loop then reports only its first 5% step.
+        // -1 when the server sends no length. No percentage can be computed then: the notification
+        // shows the received size instead, while a forced update posts only its first 5% step.
         totalSize = httpURLConnection.getContentLength();
+        boolean showSize = totalSize <= 0 && !forcedUpdate;
+        int size_step = 1024 * 1024;// 总大小未知时的提示step
+        int notifiedSize = 0;// 已通知的下载大小
         // 4xx and 5xx responses are rejected before any file is opened, and this throw skips the
         // updateNotify(-1) retry notice.
         if (httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -260,9 +266,16 @@
                 outputStream.write(buffer, 0, readsize);
                 downloadCount += readsize;// 时时获取下载到的大小
                 /**
-                 * 每次增张5%
+                 * 每次增张5%，总大小未知时每次增张1MB
                  **/
-                if (updateCount == 0
+                if (showSize) {
+                    // The first chunk reports at once, so the bar leaves "0%" right away.
+                    if (notifiedSize == 0
+                            || downloadCount - notifiedSize >= size_step) {
+                        notifiedSize = downloadCount;
+                        updateNotifySize(downloadCount);
+                    }
+                } else if (updateCount == 0
                         || (totalSize > 0 && (downloadCount * 100L / totalSize - down_step) >= updateCount)) {
                     // The first chunk always reports 5%; after that one 5% step is taken per read,
                     // only once the real percentage is at least 5 above the last report. With
@@ -342,4 +355,19 @@
         mNotificationManager.notify(mNotificationId, mNotification); // 将notification显示在通知栏上
     }
 
+    /**
+     * 总大小未知时显示已下载的大小, only for non-forced downloads.
+     * 
+     * @param downloadSize
+     *            已下载的大小
+     */
+    private void updateNotifySize(int downloadSize) {
+        mNotification.contentView.setTextViewText(R.id.notificationPercent,
+                Formatter.formatShortFileSize(this, downloadSize));
+        // An indeterminate bar shows activity without claiming a position.
+        mNotification.contentView.setProgressBar(R.id.notificationProgress,
+                100, 0, true);
+        mNotificationManager.notify(mNotificationId, mNotification);
+    }
+
 }
